MarkerClusterManager lets a caller add one store point to a live map, but there is no matching way to take one out. A shop that closes or drops out of a filter keeps its marker and keeps being counted in its cluster unless the caller rebuilds the manager. Let callers remove a single item from any thread. The item should leave the list the manager works on, including a list the caller supplied, and the map should be re-clustered if the item is currently part of a cluster. Removing an item that isn't held should change nothing.

The manager's public surface only grows. addClusterItem sends a message to mSignClusterHandler, and the branch that receives it adds the item to mClusterItems and calls calculateSingleCluster. CalculateHandler has no branch for the opposite operation, and any other message falls to default and does nothing. So once a point is in, a caller who wants it gone has to work around the class.

The workarounds are poor. One is to throw the manager away and build another, which the map fragment already does when it loads shops: it calls onDestroy on the old overlay and constructs a new one. That is a lot of machinery for one point. The other is to exploit the fact that a non-null list is used as given and remove the element from it directly. The manager changes that list on its own thread, and a full pass probably iterates over it there, so touching it from the main thread risks a ConcurrentModificationException. It also leaves the drawn markers stale until something else triggers a pass.

So the removal has to happen where the additions happen. I follow the addition path: a public removeClusterItem obtains a message, puts the item in obj and sends it to mSignClusterHandler, and CalculateHandler gets a new message type with the value 2. Since both kinds of message go through the same looper, an add followed by a remove of the same item is handled in that order, and the list is never modified from the caller's thread.

The next question is what to do with the cluster that held the item. The addition path updates a cluster in place, and the mirror image would be to shrink the cluster and refresh its icon. I don't want that. A cluster's position probably comes from the item that started it, so removing that item would leave a marker sitting on a point that no longer exists. The remaining members were also probably grouped only because each was near that centre, and without it they may not belong together. An emptied cluster would need its marker taken off as a further special case. A full pass settles all three, at the price of redrawing the other markers too, which already happens whenever the camera settles.

I only want to pay that price when the map actually shows the item. After removing it from mClusterItems, I look through mClusters for a cluster whose items contain it, and call assignClusters only if one does. An item outside the view is probably in no cluster, so it leaves the list quietly. If mClusters is incomplete because a pass was stopped by assignClusters, a fresh pass is already queued behind it and will work from the shortened list, so skipping is still right.

Calling assignClusters rather than running the pass directly matters for several removals in a row. assignClusters drops a queued full pass and sends a new one to the back of the queue. If removals of A and B are both waiting, handling A queues a pass behind B, and handling B drops that pass and queues another. One pass runs for both. Running the pass inline would do the work twice and redraw the map twice.

Take mClusterItems holding A, B and C, with one drawn cluster containing A and B, and C off screen. Today there is no call that removes B; a message with what set to 2 would reach default, and the list would stay A, B, C with the cluster still counting two. With the new branch, removing B leaves A and C, the cluster is found to contain B, and a pass is queued that no longer has B to group. Removing C instead leaves A and B, no cluster contains C, and no pass is queued. Removing some D returns false from the list's remove, and the method stops before it looks at any cluster.

Matching uses List.remove and contains, so it follows equals on the item. If the same item was added twice, one call takes out the first occurrence only, which matches one add per call. A caller's list that doesn't support removal would throw on the calculation thread, just as one that doesn't support adding does now. The caller's own list shrinks, and the constructor's comment should say so since it already mentions appending.

One other comment stops being accurate. The note on mIsCanceled says assignClusters sets it from outside the calculation thread, and now it is sometimes called on that thread. That is harmless: no pass can be running while the handler is busy with a removal, and the reason for volatile stays, but the wording needs loosening.

Tests should pin down that removing a clustered item shortens the list and leads to one more full pass, that two queued removals lead to a single pass, that removing an undrawn item shortens the list without a pass, and that an unknown item leaves both the list and the queue alone. An add directly followed by a remove of the same item should end with it absent.

@@ -71,8 +71,8 @@
     private HandlerThread mMarkerHandlerThread = new HandlerThread("addMarker");
     private HandlerThread mSignClusterThread = new HandlerThread("calculateCluster");
     /**
-     * assignClusters and onDestroy set this from outside the calculation thread to stop a running
-     * full pass at its next check; volatile makes the change visible to that thread.
+     * assignClusters and onDestroy set this, usually from outside the calculation thread, to stop
+     * a running full pass at its next check; volatile makes the change visible to that thread.
      */
     private volatile boolean mIsCanceled = false;
 
@@ -91,7 +91,8 @@
 
     /**
      * A null items list becomes an empty one, and a non-null list is used as given, so later added
-     * items are appended to the caller's list. The manager registers itself as the map's
+     * items are appended to the caller's list and later removed items are taken out of it. The
+     * manager registers itself as the map's
      * camera-change and marker-click listener, starts both worker threads, and queues a first full
      * pass.
      */
@@ -161,6 +162,21 @@
         mSignClusterHandler.sendMessage(message);
     }
 
+    /**
+     * 移除一个聚合元素
+     *
+     * Takes out the first item equal to the given one. The map is clustered again only if the item
+     * is part of a current cluster; an item the manager does not hold changes nothing.
+     */
+    public void removeClusterItem(ClusterItem clusterItem) {
+        // Handled on the calculation thread like an added item, so an add followed by a remove of
+        // the same item is carried out in that order.
+        Message message = Message.obtain();
+        message.what = CalculateHandler.REMOVE_CLUSTER_ITEM;
+        message.obj = clusterItem;
+        mSignClusterHandler.sendMessage(message);
+    }
+
     public void setClusterRenderer(ClusterRenderer clusterRenderer) {
         mClusterRender = clusterRenderer;
     }
@@ -231,6 +247,8 @@
 
         static final int CALCULATE_SINGLE_CLUSTER = 1;
 
+        static final int REMOVE_CLUSTER_ITEM = 2;
+
         CalculateHandler(Looper looper) {
             super(looper);
         }
@@ -248,6 +266,9 @@
                     mClusterItems.add(clusterItem);
                     Log.i("sam.lee", "calculate single cluster");
                     calculateSingleCluster(clusterItem);
+                    break;
+                case REMOVE_CLUSTER_ITEM:
+                    calculateRemovedItem((ClusterItem) message.obj);
                     break;
                 default:
                     break;
@@ -379,6 +400,26 @@
         mIsCanceled = true;
         mSignClusterHandler.removeMessages(CalculateHandler.CALCULATE_CLUSTER);
         mSignClusterHandler.sendEmptyMessage(CalculateHandler.CALCULATE_CLUSTER);
+    }
+
+    /**
+     * 移除单个元素，如果它属于某个聚合点则重新聚合
+     *
+     * A full pass is used instead of shrinking the cluster in place, because the removed item may
+     * be the one that gave the cluster its centre, and the others may then belong elsewhere.
+     */
+    private void calculateRemovedItem(ClusterItem clusterItem) {
+        if (!mClusterItems.remove(clusterItem)) {
+            return;
+        }
+        // An item in no cluster is not drawn, so the map is already right without it.
+        for (MarkerCluster cluster : mClusters) {
+            if (cluster.getClusterItems().contains(clusterItem)) {
+                // Queued rather than run here, so several waiting removals share one full pass.
+                assignClusters();
+                return;
+            }
+        }
     }
 
     /**
